The BarDecoder settings only let callers turn symbologies on and off through one hard-coded setter and getter per barcode type. There is no way to ask which types are enabled, or to configure them as a group. A fresh settings object has Code128 and Code39 both off, so the recognizer looks for nothing, and callers cannot easily detect that. I want symbologies to be addressable as values: enable or disable them generically, set a whole selection at once, read back the enabled set, and check whether any is on. The bundle keys and existing methods must keep working unchanged.

Today each symbology is a pair of hand-written methods. setScanCode128 puts a boolean under the literal key "code128" in mSettingsBundle, and shouldScanCode128 reads the same literal with a default of false. Code39 repeats the pattern with "code39". Every symbology has its key spelled twice and has its own two public methods. Callers can only interact with symbologies one named method at a time.

That has practical consequences. A caller that wants to apply a user's selection of barcode types, for example from a preferences screen, has to write its own branch for each type. A caller that wants to show or validate the current configuration has to call every getter and assemble the answer itself. The most important case is the default. A newly constructed object has only "type" set, so both symbology getters return false. A recognizer built from untouched settings is looking for no barcodes at all. Nothing in the class makes that state easy to detect.

I want to model the symbologies the recognizer supports as a public nested enum, BarcodeType, with CODE128 and CODE39. Each constant carries the bundle key it is stored under, so "code128" and "code39" are each written exactly once. On top of that enum I add a generic setter and getter, setScanBarcodeType and shouldScanBarcodeType. I also add setScanBarcodeTypes, which applies a whole selection, getEnabledBarcodeTypes, which returns the enabled ones as a set, and isAnyBarcodeTypeEnabled for the "nothing will be scanned" check.

The existing public methods stay. Their bodies delegate to the generic ones. setScanCode128(x) becomes setScanBarcodeType(BarcodeType.CODE128, x), and shouldScanCode128() becomes shouldScanBarcodeType(BarcodeType.CODE128). The Code39 pair gets the same treatment. Their names, signatures and results are unchanged, so anything calling them today behaves the same. The setters' Javadoc gains a pointer to the generic form.

The keys themselves must not change. Whatever consumes the bundle on the recognizer side almost certainly reads "code128" and "code39" by name. The parcel is written by the parent from the same bundle, so the stored format also rests on those strings. The enum constants therefore carry exactly those strings. The enum's ordinal or name is never written anywhere; only the key goes into the bundle. Parcel handling in writeToParcel and the private Parcel constructor needs no change, because it never knew about individual options.

I considered simply extracting the two keys into private string constants. That removes the duplication but leaves the real gap: there is still no way to treat symbologies as a collection. I also considered a single boolean-array or bitmask setter. That would invent an ordering that callers must remember and that the bundle does not store. An enum gives a closed, named, type-checked set of values. It works directly with EnumSet from the standard library, so the only new imports are java.util.EnumSet and java.util.Set.

The meaning of setScanBarcodeTypes needs care. I make it exact: every type in the given set is enabled and every type not in it is explicitly disabled. The alternative, only turning on what is in the set, would make the method depend on earlier calls and make "set my selection to X" impossible in one call. One consequence is that a key which was previously absent may now hold an explicit false. Reading it gives the same answer as before, because the default is false. The recognizer side probably treats an absent key and a false key the same way, since the getter here already equates them, but that remains to be checked there.

getEnabledBarcodeTypes builds a fresh EnumSet by asking shouldScanBarcodeType for each constant. The returned set is a snapshot. Mutating it does not touch the settings, and later setter calls do not change a set already returned. isAnyBarcodeTypeEnabled is just a check on whether that snapshot is non-empty, so the two can never disagree.

The comment inside shouldScanCode128 explains that unset flags read as their defaults and that Code128, Code39, inverse and try-harder are off unless set. That lookup now happens in shouldScanBarcodeType, so the comment moves there. I reword it so it still covers symbologies as well as inverse and try-harder scanning. Leaving it in a method that no longer calls getBoolean would be misleading. The class Javadoc also gains a short paragraph saying symbologies can be set individually or through the enum.

For placement, the enum goes at the end of the class after the private Parcel constructor, keeping the top of the class as it is with CREATOR first. The generic methods sit directly after shouldScanCode39, next to the per-type methods they generalise, and before the inverse, auto-scale and try-harder options. Those options are not symbologies and stay as they are. Putting them into the enum would blur "what to scan" with "how to scan".

Null handling is left alone. Passing a null type or a null set fails with a NullPointerException on first use, which is the same kind of failure the class shows elsewhere. I do not add guards the file does not otherwise use.

Two examples. With a freshly constructed object, shouldScanCode128 returns false today and still returns false afterwards. getEnabledBarcodeTypes returns an empty set and isAnyBarcodeTypeEnabled returns false, which is the signal a caller can now use to refuse a useless configuration. After setScanCode39(true), the bundle holds code39 = true exactly as today, and getEnabledBarcodeTypes returns a set containing only CODE39. If the caller then calls setScanBarcodeTypes(EnumSet.of(BarcodeType.CODE128)), the bundle holds code128 = true and code39 = false. shouldScanCode39 now returns false and getEnabledBarcodeTypes returns only CODE128.

A test should pin down several things. The per-type methods and the generic methods must read and write the same keys in both directions. setScanBarcodeTypes must disable types left out of the set, not merely leave them untouched. An empty set must disable everything. getEnabledBarcodeTypes on fresh settings must be empty, and isAnyBarcodeTypeEnabled must match its emptiness. The returned set must not alias internal state. A round trip through a Parcel must preserve the enabled set, which it should because only bundle values are involved. Finally, the bundle keys must remain "code128" and "code39".

@@ -5,8 +5,14 @@
 
 import com.microblink.recognizers.settings.RecognizerSettings;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Settings object for BarDecoder BarcodeRecognizer.
+ * <p>
+ * Barcode symbologies can be enabled one by one with their own setters, or all at once through
+ * {@link BarcodeType} and {@link #setScanBarcodeTypes(Set)}.
  */
 public class BarDecoderRecognizerSettings extends RecognizerSettings {
 
@@ -51,34 +57,88 @@
      * Sets whether the recognizer should scan Code128 barcodes.
      *
      * @param code128 if the recognizer should scan Code128 barcodes
+     * @see #setScanBarcodeType(BarcodeType, boolean)
      */
     public void setScanCode128(boolean code128) {
-        mSettingsBundle.putBoolean("code128", code128);
+        setScanBarcodeType(BarcodeType.CODE128, code128);
     }
 
     /**
      * @return if it is set to scan Code128
      */
     public boolean shouldScanCode128() {
-        // Unset flags read as their defaults. Code128, Code39, inverse and try-harder are off
-        // unless explicitly set.
-        return mSettingsBundle.getBoolean("code128", false);
+        return shouldScanBarcodeType(BarcodeType.CODE128);
     }
 
     /**
      * Sets whether the recognizer should scan Code39 barcodes.
      *
      * @param code39 if the recognizer should scan Code39 barcodes
+     * @see #setScanBarcodeType(BarcodeType, boolean)
      */
     public void setScanCode39(boolean code39) {
-        mSettingsBundle.putBoolean("code39", code39);
+        setScanBarcodeType(BarcodeType.CODE39, code39);
     }
 
     /**
      * @return if it is set to scan Code39
      */
     public boolean shouldScanCode39() {
-        return mSettingsBundle.getBoolean("code39", false);
+        return shouldScanBarcodeType(BarcodeType.CODE39);
+    }
+
+    /**
+     * Sets whether the recognizer should scan barcodes of the given type.
+     *
+     * @param type   barcode symbology to enable or disable
+     * @param enable if the recognizer should scan barcodes of the given type
+     */
+    public void setScanBarcodeType(BarcodeType type, boolean enable) {
+        mSettingsBundle.putBoolean(type.getKey(), enable);
+    }
+
+    /**
+     * @param type barcode symbology to check
+     * @return if it is set to scan barcodes of the given type
+     */
+    public boolean shouldScanBarcodeType(BarcodeType type) {
+        // Unset flags read as their defaults. Every symbology, like inverse and try-harder
+        // scanning, is off unless explicitly set.
+        return mSettingsBundle.getBoolean(type.getKey(), false);
+    }
+
+    /**
+     * Sets exactly which barcode types the recognizer should scan. Every type in the given set is
+     * enabled and every other type is disabled.
+     *
+     * @param types barcode symbologies that should be scanned
+     */
+    public void setScanBarcodeTypes(Set<BarcodeType> types) {
+        for (BarcodeType type : BarcodeType.values()) {
+            setScanBarcodeType(type, types.contains(type));
+        }
+    }
+
+    /**
+     * @return new set of barcode types the recognizer is set to scan; empty if none is enabled.
+     * Changing the returned set does not change these settings.
+     */
+    public Set<BarcodeType> getEnabledBarcodeTypes() {
+        Set<BarcodeType> enabled = EnumSet.noneOf(BarcodeType.class);
+        for (BarcodeType type : BarcodeType.values()) {
+            if (shouldScanBarcodeType(type)) {
+                enabled.add(type);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * @return <code>true</code> if at least one barcode type is enabled, <code>false</code> if
+     * the recognizer is not set to scan any barcode type
+     */
+    public boolean isAnyBarcodeTypeEnabled() {
+        return !getEnabledBarcodeTypes().isEmpty();
     }
 
     /**
@@ -137,4 +197,28 @@
         super(in);
     }
 
+    /**
+     * Barcode symbologies that BarDecoder recognizer can be set to scan.
+     */
+    public enum BarcodeType {
+        /** Code128 barcodes. */
+        CODE128("code128"),
+        /** Code39 barcodes. */
+        CODE39("code39");
+
+        /** Key under which this symbology is stored in the settings bundle. */
+        private final String mKey;
+
+        BarcodeType(String key) {
+            mKey = key;
+        }
+
+        /**
+         * @return key under which this symbology is stored in the settings bundle
+         */
+        String getKey() {
+            return mKey;
+        }
+    }
+
 }
